The IELTS writing screen always opens on its first tab and always loads only the first page at start-up. A launcher cannot send the user straight to the question-type or topic list. After the activity is recreated, for example on rotation, the user's tab is forgotten: the start-up load still targets page 0 and nothing syncs the tab bar to the restored page. The screen should accept an optional tab index in its launch extras and keep the current tab across recreation. Whichever page is shown first should be the one that loads, with the tab bar matching it. Launching without any extras should fall back to type 1 instead of crashing.

Today initView reads the type with getIntent().getExtras().getInt("type", 1) and builds three fragments with patterns 1, 2 and 3. It sets the adapter, calls setTabData, and wires the tab bar and the pager to each other. It then posts a call to fragments.get(0).lazyLoad(). Nothing in that sequence picks a starting page. The pager starts on item 0, the tab bar starts on tab 0, and only the first fragment is loaded up front. The savedInstanceState parameter that initView receives is never read.

That causes two visible problems. First, no caller can open the screen on the "题型" or "话题" tab. NewHomeFragment opens the activity with openActivity(IeltsWritingActivity.class, bundle), and that bundle can only influence the type. Second, recreation goes wrong. The pager probably restores its own current item from its view state, but the posted load still goes to fragment 0. onPageSelected is probably not fired for that restore, since it happens before the listener would care. So the user can end up looking at page 2 with an empty list and tab 0 highlighted.

I want one notion of the current tab, held in a field. It should come from three sources in a fixed order: the value saved before recreation, then an optional "tab" extra, then 0. An index outside the tabs, such as -1 or 5, should fall back to 0. Falling back is better than clamping to the last tab, because a bad index more likely means a stale or wrong caller than a wish for the last tab. The resolution logic goes into a small private method so initView stays readable and the fallback rule lives in one place.

The order of setup matters. The existing comment on the post says the first load is deliberately queued so it runs after initView returns rather than during setup. If I called viewPager.setCurrentItem after adding the page-change listener, onPageSelected would fire synchronously and call lazyLoad in the middle of setup, which breaks that intent. So I set the pager's item with setCurrentItem(currentTab, false) right after setOffscreenPageLimit, before any listener exists. I call tablayout.setCurrentTab(currentTab) right after setTabData, because the tab bar needs its data before it can select a tab. The posted load then targets currentTab instead of index 0. I capture currentTab into a final local so the post loads the starting page even if the user swipes before it runs. In that case onPageSelected loads the new page anyway.

onPageSelected has to record the position into currentTab so onSaveInstanceState has something meaningful to store. While touching it, I replace the guard fragments.size() > 2 with a real bounds check on the position. The old guard is an indirect way of saying "all three exist". A check against the position itself says what is actually needed before fragments.get(position). With three fragments both forms accept positions 0 to 2, so nothing changes for the current tabs.

The state is saved in an onSaveInstanceState override under a private key. It is protected, like the framework method, so BaseActivity's contract is probably untouched, though that still has to be checked. The key is a private constant because nothing outside needs it. The extra names become public constants so launchers can refer to them. EXTRA_TYPE keeps the literal "type", so the bundle NewHomeFragment builds today still means the same thing.

I also build the fragments in a loop over tabTitles, using pattern i + 1 for tab i. The patterns stay 1, 2 and 3 for the three labels. The loop turns the comment "their count has to match" from a promise into a fact. That matters now because the tab index is checked against fragments.size(), and a mismatch between labels and fragments would let setCurrentTab select a tab with no page behind it. The tabTitles comment is updated to say the match is now guaranteed. The class header is rewritten to describe how the starting page is chosen and which page loads first, since its sentence about "the first fragment loads" is no longer true.

For reading the extras I switch to getIntent().getIntExtra for both type and tab. When the bundle has "type", the result is identical to getExtras().getInt. When the intent carries no extras at all, the old call throws on a null bundle, while the new one yields type 1 and tab 0. That is the only behaviour a current caller could notice. It is a side effect of reading a second, optional extra, not a separate goal.

I keep setOffscreenPageLimit(3) and its comment as they are. There are still exactly three pages, so keeping every page alive still holds, and tying the limit to the list size is not part of this task.

As an example, take a launch with type 2 and tab 1. Today the pager shows page 0, tab 0 is highlighted, and fragments.get(0) (type 2, pattern 1) loads, while the tab value is ignored. With the change, both the pager and the tab bar start on 1, and the post loads fragments.get(1), the type 2, pattern 2 fragment. A launch with tab 5 resolves to 0 and behaves exactly as today.

For recreation, suppose the user is on page 2 and rotates. Today initView posts a load for fragment 0, and the tab bar starts at 0 whatever the pager restores. With the change, the saved value 2 is read first. The pager and the tab bar are both set to 2 before listeners are attached, and the post loads fragments.get(2). That is the instance the adapter stores back through instantiateItem, so the load should reach the attached fragment, as the adapter's comment says. The pager's own later restore probably lands on the same item, so it should not produce a second selection event. Even if it did, lazyLoad only fetches when the list is empty.

One edge case is a saved state without my key, which can happen if the process was restored from an older state. containsKey guards that, and the code falls through to the extra. Another is a user tapping the tab that is already selected. setCurrentItem to the same position causes no selection, so currentTab stays correct without extra handling.

A test should pin down several things. No extras should give type 1 and tab 0 without a crash. A "tab" of 1 or 2 should open the matching page, with the tab bar matching and only that page's fragment loaded at start. An out-of-range tab should open page 0. After recreation on page 2, page 2 should be shown and loaded with tab 2 highlighted, and swiping afterwards should still load each page once.

@@ -1,10 +1,13 @@
 /*
- * Hosts three writing fragments in a swipeable pager that stays in step with a segmented tab bar.
- * initView reads the "type" extra (default 1) and builds one fragment for each pattern 1 to 3 with
- * that type. It then wires the tab bar and the pager so each moves the other. Loading is deferred:
- * the first fragment loads from a post queued on the pager, and the others load when their page is
- * selected. The adapter keeps the fragments list pointing at the instances the fragment manager
- * actually attaches.
+ * Hosts one writing fragment per tab in a swipeable pager that stays in step with a segmented tab
+ * bar. initView reads the "type" extra (default 1, also when the intent has no extras) and builds
+ * one fragment per tab with that type, using pattern 1 for the first tab, 2 for the second and so
+ * on. The page shown first comes from the saved state after recreation, otherwise from the optional
+ * "tab" extra, otherwise the first tab; an index outside the tabs falls back to the first tab. The
+ * tab bar and the pager are set to that page before they are wired to move each other. Loading is
+ * deferred: the page shown first loads from a post queued on the pager, and the others load when
+ * their page is selected. The adapter keeps the fragments list pointing at the instances the
+ * fragment manager actually attaches.
  */
 package com.eltelix.client.ui.activity.ieltswriting;
 
@@ -45,6 +48,16 @@
     SegmentTabLayout tablayout;
     @BindView(R.id.view_pager)
     CustomViewPager viewPager;
+
+    /**
+     * Extra holding the topic type handed to every fragment.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Optional extra holding the index, in tabTitles order, of the tab to open on.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_CURRENT_TAB = "ielts_writing_current_tab";
     
     /**
      * Topic type passed to every fragment; replaced from the launching intent in initView.
@@ -56,10 +69,14 @@
      */
     private ArrayList<IeltsWritingFragment> fragments = new ArrayList<>();
     /**
-     * Tab labels; their count has to match the number of fragments added in initView.
+     * Tab labels; initView builds one fragment per label, so the counts always match.
      */
     private String[] tabTitles = {"试卷","题型","话题"};
     private MyPagerAdapter pagerAdapter;
+    /**
+     * Page currently shown; kept in step with the pager and saved across recreation.
+     */
+    private int currentTab = 0;
 
     @Override
     protected int getLayoutId() {
@@ -78,12 +95,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
-        type = getIntent().getExtras().getInt("type", 1);
-
-        fragments.add(IeltsWritingFragment.newInstance(type, 1));
-        fragments.add(IeltsWritingFragment.newInstance(type, 2));
-        fragments.add(IeltsWritingFragment.newInstance(type, 3));
+        type = getIntent().getIntExtra(EXTRA_TYPE, 1);
+
+        for (int i = 0; i < tabTitles.length; i++) {
+            fragments.add(IeltsWritingFragment.newInstance(type, i + 1));
+        }
+
+        currentTab = resolveInitialTab(savedInstanceState);
 
         pagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
@@ -91,8 +116,12 @@
         // With only three pages, a limit of 3 keeps every page alive once it is created, so
         // switching tabs keeps each fragment's loaded lists.
         viewPager.setOffscreenPageLimit(3);
+        // Set before the page listener is attached, so choosing the starting page does not load
+        // anything during setup.
+        viewPager.setCurrentItem(currentTab, false);
 
         tablayout.setTabData(tabTitles);
+        tablayout.setCurrentTab(currentTab);
         tablayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void a(int position) {
@@ -113,10 +142,11 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentTab = position;
                 tablayout.setCurrentTab(position);
                 // lazyLoad fetches only while the fragment has no test list yet, so reselecting a
                 // page that has already loaded does not fetch again.
-                if (fragments != null && fragments.size() > 2){
+                if (position >= 0 && position < fragments.size()){
                     fragments.get(position).lazyLoad();
                 }
             }
@@ -129,9 +159,27 @@
 
         if (fragments != null && fragments.size() > 0){
             // Posted to the pager's queue so it runs after initView returns rather than during
-            // setup.
-            viewPager.post(() -> fragments.get(0).lazyLoad());
-        }
+            // setup. It loads the page shown first, which is not always the first tab.
+            final int firstPage = currentTab;
+            viewPager.post(() -> fragments.get(firstPage).lazyLoad());
+        }
+    }
+
+    /**
+     * Picks the page to show first: the page saved before recreation, else the "tab" extra, else
+     * the first tab. Any index outside the tabs falls back to the first tab.
+     */
+    private int resolveInitialTab(@Nullable Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
+        if (tab < 0 || tab >= fragments.size()) {
+            return 0;
+        }
+        return tab;
     }
 
     /**
